The lazy start for kind 0 only looks at the first active session. If that session's spec is not an AnimatedState, the handle is still marked started and nothing is launched. A later active session that does carry an AnimatedState then never gets its animation, even on later calls. The start should animate the first active session that actually has an AnimatedState spec.

Right now, when the handle is not started, the connection is ready and the optional is present, kind 0 stops at the first session whose isActive() is true. Only then does it look at that session's config. If the spec is an AnimatedState, it builds a copy aimed at the packed 1.0f target and launches a SessionLambda. Either way it sets owner.started to true. So one active session with a different kind of spec at the front of the list blocks the launch for the life of the handle. Active sessions behind it are never considered. The comment above the started read describes this, but the effect is a missed animation rather than a real decision. It depends only on list order, not on whether an animatable session exists.

The cause is that the search and the spec check are separate steps. The loop only answers "which session is active". The instanceof test comes after the loop has already committed to one session. The fix is to move the spec check into the search. Active sessions whose spec is not an AnimatedState are passed over and the scan goes on. I also track whether any active session was seen, because that is what should still decide owner.started. When sessions are active but none is animatable, the handle is still marked started and later calls skip the search, as they do today. When no session is active, started stays false and a later call retries, also as today. I considered setting started only after a real launch. That would turn a handle with only non-animated active sessions into a full scan on every call, which is a change in the retry behaviour, so I am not doing it.

The inner block stays the same. It reads startValue and endValue, packs the two 1.0f halves into 0x3F8000003F800000, builds the AnimatedState copy and calls launch$default with mask 3. I nest it as "if state is non-null" inside "if any session was active", so the launch call and the started assignment keep their order and indentation. getConfig() is now called on each active session until an animatable one is found, not just on the first. That is probably harmless, because it is already called on active sessions. The comments on the search and on the started flag, and the class header, have to be corrected to describe the new search.

Take sessions [A active with a non-animated spec, B active with AnimatedState(0.2, 0.8, …)]. Today the search picks A, nothing is launched, started becomes true, and B is never animated. With the change, A is skipped, B's state is copied with target bits 0x3F8000003F800000 and launched, and started becomes true. For [A inactive, B active with a non-animated spec], both versions launch nothing and set started to true. For a list with no active session, both leave started false. The returned value is optional.getValue() in every case.

A test should pin these three cases. It should also check that when two active sessions both have AnimatedState specs, only the first one is launched, and only once across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Supplier over a SessionHandle with two behaviours chosen by kind. Kind 0 starts an animation
  * lazily. On the first call where the connection is ready and the optional value is present, it
- * finds the first active session. If that session's spec is an AnimatedState, it launches a
- * SessionLambda in the connection's scope with a copy of that state aimed at a fixed target, then
- * marks the handle started and returns the optional's value. Other kinds scan the handle's
+ * finds the first active session whose spec is an AnimatedState and launches a SessionLambda in
+ * the connection's scope with a copy of that state aimed at a fixed target. Once any session is
+ * active it marks the handle started, and it returns the optional's value. Other kinds scan the
+ * handle's
  * sessions and return Unit.
  */
 package unnamed;
@@ -27,33 +28,33 @@
       SessionHandle owner = this.holder;
       switch (type) {
          case 0: {
-            // The started flag limits the launch to once per handle. It is set even when the spec
-            // is not an AnimatedState, so later calls skip the search.
+            // The started flag limits the launch to once per handle. It is set once any session is
+            // active, even when no active session's spec is an AnimatedState, so later calls skip
+            // the search.
             boolean started = owner.started;
             OptionalValue optional = owner.optional;
             ConnectionState driver = owner.connection;
             if (!started && driver.isReady() && optional.isPresent()) {
                List sessions = owner.getSessions();
                int size = sessions.size();
-               Object item;
-               // Linear search for the first active session. item stays null when no session is
-               // active, and then started stays false so a later call tries again.
-               while (true) {
-                  if (i >= size) {
-                     item = null;
-                     break;
+               boolean anyActive = false;
+               AnimatedState state = null;
+               // Linear search for the first active session whose spec is an AnimatedState. Active
+               // sessions with another kind of spec are passed over rather than ending the search.
+               // When no session is active, started stays false so a later call tries again.
+               for (; i < size; i++) {
+                  SessionKey key = (SessionKey) sessions.get(i);
+                  if (key.isActive()) {
+                     anyActive = true;
+                     AnimationSpec animationSpec = key.getConfig().animationSpec;
+                     if (animationSpec instanceof AnimatedState) {
+                        state = (AnimatedState) animationSpec;
+                        break;
+                     }
                   }
-                  item = sessions.get(i);
-                  if (((SessionKey) item).isActive()) {
-                     break;
-                  }
-                  i++;
                }
-               SessionKey active = (SessionKey) item;
-               if (active != null) {
-                  AnimationSpec animationSpec = active.getConfig().animationSpec;
-                  if (animationSpec instanceof AnimatedState) {
-                     AnimatedState state = (AnimatedState) animationSpec;
+               if (anyActive) {
+                  if (state != null) {
                      float from = state.startValue;
                      float to = state.endValue;
                      // Two 1.0f values packed into one long
